The phone number screen's onCreate does everything in one run: it builds and configures the progress dialog and the network error dialog field by field, binds the views, and creates and wires the presenter. The comments explaining each dialog's settings are spread through that setup. The click handler also treats any view that is not the next button as the dialog's OK label, so a future clickable view would quietly close the error dialog. Please restructure the screen so each dialog and the presenter are set up in one self-contained place, and clicks are matched by their actual view.

Right now onCreate sets the content view and then does three separate jobs in one run. It configures a ProgressDialog: non-cancelable, with the "Please wait..." message. It configures a Dialog: no title bar, the custom_dialog_network_error layout, non-cancelable, and this activity as the listener for its tv_ok_ne label. It binds the phone EditText and the next button. Last, it creates a VerifyPhoneNumberPresenterImpl, builds a NetworkService, injects the activity into it, and hands it to the presenter with a new StorageService. Most steps have a comment explaining why, so the method is long and the reasons for each dialog's settings are mixed in with unrelated wiring.

The second weakness is in onClick. It compares the id with R.id.img_next_vpn. Every other view falls into an else branch that calls presenter.doNetworkDialogCloseAction(). The comment admits this only works because exactly two views share the listener. That assumption holds today, but it sits in a different method from the place where the listeners are registered. If someone later calls setOnClickListener(this) on a third view, for example a help icon, tapping it would ask the presenter to close the network dialog, and nothing would flag the mistake.

I want onCreate to read as a short list of steps. The progress dialog comes from one private factory method and the network error dialog from another. The presenter comes from a third that returns it fully wired. Each method keeps the comments that justify its own settings, so the reasoning sits next to the lines it explains. The non-cancelable flags and the injection order are the things a later reader must not undo by accident, and they are easier to protect when each lives in a small method.

I keep view binding inline in onCreate. It is only two lines, and splitting it out would hide nothing worth hiding. The fields progressDialog, dialogNetworkError and presenter stay where they are and keep their types, because the view callbacks such as showProgress, hideNetworkErrorDialog and onClick read them. The factories only return values that onCreate assigns, so those callbacks stay as they are.

I considered building the dialogs lazily, on first show. That would change when the layout is inflated and when the OK label gets its listener, and the class comment says the dialogs are built once and reused. Eager creation in onCreate stays. I also considered giving each view its own lambda listener and dropping View.OnClickListener from the class. That changes the class's declared interfaces, which is more than this cleanup needs. The activity stays the single listener, and onClick becomes explicit instead.

In onClick I read v.getId() once into a local. I then test it against R.id.img_next_vpn and, in an else-if, against R.id.tv_ok_ne. I use if/else rather than a switch on purpose. The existing code already compares ids with ==, and R ids are not always compile-time constants, so a switch could stop compiling under some build setups. Any other id now falls through and does nothing, which is the safe default for a listener that should never receive it.

Some examples. A tap on the next button while the field holds "  0123 " calls doNextAction("0123") today, and it still does, because the trim call is unchanged. A tap on the dialog's OK label, whose id is tv_ok_ne, calls doNetworkDialogCloseAction() under both versions. The only difference is a view with any other id that reaches onClick. Today it calls doNetworkDialogCloseAction(); after the change nothing happens. Only these two views register this listener, so nothing a user can do today behaves differently.

One detail in the presenter factory is ordering. Today the presenter field is assigned first and injected afterwards. In the factory I build the presenter in a local, inject the activity context into the NetworkService, inject both services into the presenter, and only then return it for onCreate to assign. The field is only read from onClick, which cannot run before onCreate finishes, so the later assignment is invisible. It also means the field never holds a presenter that has not been injected yet.

The dialog factories use a local named dialog and return it. The network error factory still calls findViewById on the dialog after setContentView, so the OK label lookup happens against the inflated custom layout exactly as before. requestWindowFeature still comes before setContentView, which the platform requires. The progress dialog keeps setCancelable(false) and the same message text.

The class-level comment says onCreate builds both dialogs once, wires the next button and the OK label, then gives the presenter its services. After the change the OK label is wired inside its dialog's factory, and the presenter is created and wired by its own method. I will reword that sentence so it stays accurate. The inline comment in the old else branch claimed that any other id must be the OK label. That comment becomes false, so I replace it with one that names the label being matched.

No new imports are needed. ProgressDialog, Dialog, Window, NetworkService, StorageService and the presenter types are all imported or in the package already. The layout ids and the string for the phone error stay the same. The flow from sign-up into this activity does not depend on any of these internals, so the existing sign-up test that checks which activity is started should not be affected.

A test worth adding would drive onClick with a view whose id is img_next_vpn and one whose id is tv_ok_ne. It would check that the presenter receives doNextAction with the trimmed text and doNetworkDialogCloseAction respectively. A third view with an unrelated id should cause no presenter call. Separately, it could assert that after onCreate the progress dialog and the network error dialog are both non-cancelable, so the factory methods keep the behavior the comments promise.

@@ -1,7 +1,7 @@
 /*
  * The phone number step after sign-up. onCreate builds the progress and network error dialogs
- * once, wires the next button and the dialog's OK label, then gives the presenter a NetworkService
- * and StorageService. Taps go to the presenter, which calls back into the view methods here to
+ * once through their own factory methods, wires the next button, and creates the presenter with a
+ * NetworkService and StorageService. Taps go to the presenter, which calls back into the view methods here to
  * show progress, mark the field, toast a message, toggle the network dialog or move on to the
  * disclaimer. Both dialogs are reused for every request rather than created per call.
  */
@@ -35,42 +35,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_phone_number);
 
-        progressDialog = new ProgressDialog(this);
-        // Not cancelable, so Back cannot dismiss it while a save is in flight; only hideProgress
-        // closes it.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait...");
-        dialogNetworkError = new Dialog(this);
-        // Removes the title bar so the custom layout fills the dialog.
-        dialogNetworkError.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogNetworkError.setContentView(R.layout.custom_dialog_network_error);
-        // The user can only close this dialog through its OK label, which reaches
-        // hideNetworkErrorDialog through the presenter.
-        dialogNetworkError.setCancelable(false);
-        // This activity is the listener for both the OK label and the next button; onClick tells
-        // them apart by id.
-        dialogNetworkError.findViewById(R.id.tv_ok_ne).setOnClickListener(this);
+        progressDialog = createProgressDialog();
+        dialogNetworkError = createNetworkErrorDialog();
 
         editTextPhone = findViewById(R.id.et_phone_vpn);
         findViewById(R.id.img_next_vpn).setOnClickListener(this);
 
-        presenter = new VerifyPhoneNumberPresenterImpl(this);
-        NetworkService networkService = new NetworkService();
-        // inject must come before the presenter uses it, since NetworkService needs a context to
-        // check connectivity and read the token.
-        networkService.inject(this);
-        presenter.inject(networkService, new StorageService(this));
+        presenter = createPresenter();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_next_vpn) {
+        int id = v.getId();
+        if (id == R.id.img_next_vpn) {
             // Leading and trailing spaces are removed here, so "  " counts as empty in the
             // presenter.
             presenter.doNextAction(editTextPhone.getText().toString().trim());
-        } else {
-            // Only two views share this listener, so any id other than the next button is the
-            // dialog's OK label.
+        } else if (id == R.id.tv_ok_ne) {
+            // The network error dialog's OK label; any other view is ignored.
             presenter.doNetworkDialogCloseAction();
         }
     }
@@ -113,4 +95,41 @@
         // here.
         finish();
     }
+
+    /**
+     * Builds the wait dialog. Not cancelable, so Back cannot dismiss it while a save is in
+     * flight; only hideProgress closes it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessage("Please wait...");
+        return dialog;
+    }
+
+    /**
+     * Builds the network error dialog without a title bar, so the custom layout fills it. The user
+     * can only close it through its OK label, which reaches hideNetworkErrorDialog through the
+     * presenter. This activity is the label's listener; onClick tells it apart by id.
+     */
+    private Dialog createNetworkErrorDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog_network_error);
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.tv_ok_ne).setOnClickListener(this);
+        return dialog;
+    }
+
+    /**
+     * Creates the presenter with its services. inject must come before the presenter uses the
+     * NetworkService, since it needs a context to check connectivity and read the token.
+     */
+    private VerifyPhoneNumberPresenter createPresenter() {
+        VerifyPhoneNumberPresenter created = new VerifyPhoneNumberPresenterImpl(this);
+        NetworkService networkService = new NetworkService();
+        networkService.inject(this);
+        created.inject(networkService, new StorageService(this));
+        return created;
+    }
 }
